When a basket has a discount, the summary shows only the amount taken off. Shoppers have to work out for themselves how large that saving is compared with the subtotal, although the percentage is what most promotions advertise.

Show the discount's percentage of the subtotal beside the discount label, precise enough that a saving of 12.3% does not read as 12%, and formatted for the user's locale. Leave the percentage out when it would be meaningless, such as with a zero subtotal, a negative discount or one larger than the subtotal. The amount itself must still appear as it does today.

The discount row appears whenever `uiState.discount != 0.0`. It has a red label from `R.string.summary_discount`, a weighted spacer, and the red amount formatted through `R.string.price`. Nothing in the row relates that amount to the subtotal. A discount of 10.0 looks the same on a subtotal of 100.0 as on one of 1000.0, although the saving is 10% in the first case and 1% in the second. Both numbers are already in `BasketUiState`, so the composable has everything it needs.

I derive the percentage from `uiState.subtotal` and `uiState.discount` inside this file and do not ask the caller for it. A new parameter on `Summary` would make each call site repeat the same division, and the result could then disagree with the amounts displayed. A new field on the state would spread a purely visual detail into the model. Deriving it here means existing callers need no change and get the percentage automatically.

The calculation goes into a small non-composable function, `discountShareText`, which returns a nullable string. The row then has one simple rule: if there is text, it shows a `Spacer4` and the text, and otherwise it shows only the label as before. Keeping the arithmetic out of the layout also lets a plain unit test cover it without a Compose rule, which is why I make the function `internal` and not `private`.

For the text itself I use `NumberFormat.getPercentInstance()`. Concatenating a number with a percent sign would be wrong in locales that put a space before the sign or use a decimal comma. A string resource would also work, but it would have to be added to the resource files for every language, and the formatter already knows these conventions. It uses the default locale of the process, which on Android normally matches the locale the string resources are resolved with.

A percent formatter shows no fraction digits by default, so I set `maximumFractionDigits` to 1. With a subtotal of 121.46 and a discount of 15.0, the share is about 0.1235. The present row shows only the label and the 15.0 amount. The new row also shows "12.3%" in an English locale, where the default format would give "12%". With a subtotal of 100.0 and a discount of 10.0 the text is "10%" and not "10.0%", because only the maximum is raised and the minimum stays at zero. I considered rounding down so that the saving is never overstated, but a binary product such as 0.29 times 100 can land just below 29 and would then show one step too low. The formatter's normal rounding avoids that.

Several inputs have no sensible percentage. A subtotal of 0.0 would make the division produce infinity, so the function returns null for any subtotal that is not positive. The row's condition also lets a negative discount through, and there the share is negative and falls below the lower limit. A discount greater than the subtotal gives a share above 1.0, and a figure like 120% next to a discount would only confuse, so it is left out too. In all these cases the row still shows the label and the amount, because the condition around the row does not change.

The lower limit is 0.001, which is 0.1%, the smallest step that one fraction digit can express. Without it, a discount of 0.01 on a subtotal of 100.0 would be a share of 0.0001 and would read "0%" beside a nonzero amount. A share of exactly 1.0 is allowed, since a basket that is fully discounted is a real case and "100%" describes it correctly.

On the visual side, I draw the percentage with `Body2Text` in its default colour, so that it reads as secondary to the red label and amount. Because the row can now mix two text styles, I align its children with `Alignment.CenterVertically` instead of `Alignment.Top`, so that the smaller text does not sit against the top edge. When no percentage is shown, the row contains only `Body1Text` elements, so centring should make no visible difference there.

One assumption needs checking: the percentage is only right if `subtotal` is the amount before the discount. The separate `discount` field and the preview values suggest that this is probably so, but the definition of `BasketUiState` should confirm it. If the subtotal were already reduced, the share would come out too high.

A unit test should set the default locale to `Locale.US` and pin "10%" for 100.0 and 10.0, "12.3%" for 121.46 and 15.0, and "100%" for equal values. It should expect null for a zero subtotal, a negative discount, a discount above the subtotal and a share below 0.001. I also add a preview with the 12.3% case, since the existing discount preview gives a whole percentage, and I adjust the header comment, which speaks of two previews.

@@ -3,7 +3,9 @@
  * checkout button whose clicks go to the caller's onCheckoutClick. Every value comes from one
  * BasketUiState, and the composable holds no state of its own. A discount of exactly 0.0 hides the
  * discount row and keeps the subtotal in body text. Any other value shows a red discount row and
- * enlarges the subtotal. The two previews cover both branches.
+ * enlarges the subtotal. Next to its label, the discount row also states the discount as a
+ * percentage of the subtotal, unless that percentage would be meaningless. The previews cover a
+ * basket without a discount, one with a whole percentage and one with a fractional percentage.
  */
 package com.syvito.tortalio.basket.components
 
@@ -30,6 +32,7 @@
 import com.syvito.tortalio.ui.theming.TortalioTheme
 import com.syvito.tortalio.ui.theming.H2Text
 import com.syvito.tortalio.ui.theming.red
+import java.text.NumberFormat
 
 @Composable
 fun Summary(
@@ -72,12 +75,17 @@
             Spacer10()
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Body1Text(
                     stringResource(R.string.summary_discount),
                     color = red
                 )
+                // The percentage is secondary to the amount, so it is styled like the item count.
+                discountShareText(uiState.subtotal, uiState.discount)?.let { shareText ->
+                    Spacer4()
+                    Body2Text(shareText)
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 Body1Text(
                     stringResource(R.string.price, uiState.discount),
@@ -118,6 +126,29 @@
     }
 }
 
+// 0.1%, the smallest step that a percentage with one fraction digit can express.
+private const val MIN_DISCOUNT_SHARE = 0.001
+
+/**
+ * Formats the discount as a percentage of the subtotal for the default locale, with at most one
+ * fraction digit. Returns null when there is no sensible percentage to show: the subtotal is not
+ * positive, the discount is negative or larger than the subtotal, or the share is too small.
+ */
+internal fun discountShareText(
+    subtotal : Double,
+    discount : Double
+) : String? {
+    // Dividing by a subtotal of 0.0 would give infinity or NaN.
+    if (subtotal <= 0.0) return null
+
+    val share = discount / subtotal
+    if (share < MIN_DISCOUNT_SHARE || share > 1.0) return null
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.maximumFractionDigits = 1
+    return percentFormat.format(share)
+}
+
 @Preview(name = "Summary")
 @Composable
 fun NormalSummaryPreview() {
@@ -138,8 +169,8 @@
 @Composable
 fun DiscountSummaryPreview() {
     TortalioTheme {
-        // A discount of 10.0 takes the nonzero branch, which shows the red row and the H2
-        // subtotal.
+        // A discount of 10.0 takes the nonzero branch, which shows the red row with a share of 10%
+        // and the H2 subtotal.
         val uiState = BasketUiState(
             basket = List(3) { com.syvito.tortalio.basket.schema.BasketItem.createMock(it) },
             subtotal = 100.0,
@@ -150,3 +181,19 @@
         Summary(uiState) {}
     }
 }
+
+@Preview(name = "Summary With Fractional Discount")
+@Composable
+fun FractionalDiscountSummaryPreview() {
+    TortalioTheme {
+        // 15.0 off 121.46 is not a whole percentage, so the share is shown as 12.3%.
+        val uiState = BasketUiState(
+            basket = List(4) { com.syvito.tortalio.basket.schema.BasketItem.createMock(it) },
+            subtotal = 121.46,
+            shippingTotal = 3.99,
+            discount = 15.0
+        )
+
+        Summary(uiState) {}
+    }
+}
